The stored per-mood counts grow every time the mood screen for a day is closed, not when a mood is actually picked. Opening a day that already has moods and pressing back adds one more to each of them, and a mood that is taken off a day is never taken out of its count. The counts should follow the days: a newly picked mood adds one, a mood left as it was adds nothing, and a removed mood gives its one back. The stored format must stay as it is, and counts already saved must be kept.

The counts are kept in saveMoodStats, which reads the stored text, turns it into an array of objects with an index and a value, and walks over moodData.selectedMoods. For every selected mood it finds the matching entry and adds one, or appends an entry with value 1. Nothing in that walk asks whether the mood was already on the note when the screen opened, so the count measures saves, not picks.

That matters because a save is very easy to trigger. The class comment says that the done item, the home button and the back key all go through saveAndExit, so there is no way to look at a day's moods and leave without saving. A user who only wants to check what was entered last week raises the count of every mood on that day.

Take stored stats of [{"index":2,"value":4}] and a day on which moods 2 and 5 are newly picked. The present lines give 5 for mood 2 and a new entry of 1 for mood 5, which is right. If the same day is opened again and closed with the back key, the selection is still 2 and 5, and the present lines give 6 and 2, although nothing about the day has changed. The second save should leave 5 and 1.

The opposite gap is in the same loop. If the user reopens that day and replaces mood 5 with mood 7, the present lines only see a selection of 2 and 7. Mood 2 goes from 5 to 6, mood 7 gets an entry of 1, and mood 5 keeps its 1 although it is no longer on that day. With the new lines mood 2 stays at 5, mood 7 starts at 1 and the entry for mood 5 goes away.

The missing piece is a record of which moods of this day are already in the counts. I keep that as a list in the activity, countedMoods, and fill it at the end of initData, once the MoodData and the adapter exist and before the user can touch anything. It has to be a copy, because the adapter shares the MoodData and the selection probably changes in place as the user taps; a second reference to the same list would always look unchanged.

This relies on selectedMoods already holding the note's moods when initData ends, which is probably so but still has to be checked against MoodData. If the list were filled later, the copy would be empty and every selected mood would count as new, which is what happens today. A wrong guess would therefore leave the problem unsolved, but it would not make the counts worse than they are.

I considered skipping the stats whenever the selection is the same as at the start. That cures the plain open and close, but as soon as one mood is added, all the untouched ones would go up again with it. Recounting everything from all notes would be the most exact answer, but it would make closing a screen depend on reading the whole calendar, and it would throw away counts whose notes may be gone. Comparing the two lists mood by mood is small and correct for both directions.

Raising is done per selected mood. If the array has an entry for it, the value goes up only when the mood is not in countedMoods. If there is no entry, one is added with a count of 1 whether or not the mood was there at the start. That second rule is deliberate: a mood on the note with no entry at all has plainly never been counted, and today's lines also give it a 1 at this point.

The same rule takes care of missing stats. When the stored text is null or does not start with a bracket, the present code begins a new array and gives each selected mood a 1. With the new lines the array also starts empty, every selected mood finds no entry, and each one gets its 1. So the separate branch that repeats the object building can go, and the comment that describes this case stays true.

Lowering runs over countedMoods and picks those that are no longer selected. When the value would reach zero, the entry is left out instead of being stored with a 0. The present code never writes a zero, since entries start at 1 and only go up, so whatever reads the stats may not expect one, while a mood without an entry is something it must already cope with. I build a fresh array without that entry, which needs nothing beyond the calls already used here. If a removed mood has no entry, nothing happens.

There is one more way to count twice: saveAndExit could run a second time before the activity is really gone, for instance on a quick double press. After the stats are stored I refresh countedMoods from the current selection, so a repeated call compares equal lists and leaves the values alone. The refresh comes after setMoodStats on purpose. If parsing the stored text fails, the catch block reports the error, the stored stats stay as they were, and the list still matches what is stored.

The two steps become small private methods that declare JSONException, which needs its own import. The existing catch of Exception already covers it, so the error handling does not change. The stored text keeps its shape, an array of objects with index and value, and old data is read as before. Counts that are already too high are not repaired, because the stored array holds only totals and cannot say which part came from repeated saves; they just stop drifting from here on.

Nothing changes for whoever opens the screen. NoteListBuilder and NoteListViewBuilder start this activity through an Intent, and neither how it is started nor the result it hands back is involved here. What can be noticed is in the stored counts alone: they no longer grow on a plain visit, and they can now go down. The class comment says that the counts are added to, which would no longer be the whole truth, so it needs new wording.

Tests should pin down the stored text after a save. With [{"index":2,"value":5},{"index":5,"value":1}] and a day that opens with 2 and 5, closing untouched must store the same values, and swapping 5 for 7 must leave 2 at 5, drop 5 and add 7 with 1. A mood with value 3 that is removed must end at 2. A day that opens with mood 2 while no stats exist must store mood 2 with 1, and saving twice in a row must give the same text as saving once.

@@ -3,8 +3,8 @@
  * wraps the intent's Cell in a MoodData and builds the row list for a MoodNoteAdapter, which
  * shares that MoodData; saveAndExit later reads its selectedMoods, recentMoods and marked fields.
  * The done item, the home button and the back key all go through saveAndExit, which writes the
- * mood string to the note, keeps up to eight recent moods, adds to the stored per-mood counts and
- * returns the mood string and note id to the caller.
+ * mood string to the note, keeps up to eight recent moods, moves the stored per-mood counts by
+ * what changed since the screen opened and returns the mood string and note id to the caller.
  */
 package com.dralavia.periodcalendar.subnote;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoteMoodActivity extends BaseSettingActivity {
@@ -42,6 +43,11 @@
     private ArrayList<HashMap<String, Integer>> moodTypes;
     private MoodData moodData;
     private MoodNoteAdapter adapter;
+    /**
+     * Moods of this day that the stored stats already include: the selection as it was when the
+     * screen opened, or as it was at the last save. A copy, since the adapter shares moodData.
+     */
+    private final ArrayList<Integer> countedMoods = new ArrayList<>();
 
 
     /**
@@ -105,6 +111,7 @@
         moodTypes.add(addMap);
         // Final row order is type 1, type 2, the mood rows, then type 4.
         adapter = new MoodNoteAdapter(this, moodTypes, moodData);
+        rememberCountedMoods();
     }
 
     /**
@@ -174,53 +181,73 @@
 
     private void saveMoodStats() {
         try {
-            JSONArray moodArray = null;
             // Prefixing "" turns a null setting into the text "null", which fails the "[" check,
             // so a missing value starts a new array. Any stored text that does not start with "["
             // is likewise replaced by a new array with a count of 1 for each selected mood.
             String moodStatsStr = "" + AppSettings.getMoodStats(this);
-            if (moodStatsStr.startsWith("[")) {
-                moodArray = new JSONArray(moodStatsStr);
-                for (int i = 0; i < moodData.selectedMoods.size(); i++) {
-                    boolean bExists = false;
-                    // Linear search for the entry with this index; for example, stored
-                    // [{"index":2,"value":4}] with selection [2, 5] becomes
-                    // [{"index":2,"value":5},{"index":5,"value":1}].
-                    for (int j = 0; j < moodArray.length(); j++) {
-                        JSONObject mObject = moodArray.getJSONObject(j);
-                        if (mObject.getInt("index") == moodData.selectedMoods.get(i)) {
-                            int count = mObject.getInt("value");
-                            count = count + 1;
-                            mObject.put("value", count);
-                            bExists = true;
-                            moodArray.put(j, mObject);
-                            break;
-                        }
-                    }
-                    if (!bExists) {
-                        JSONObject mObject = new JSONObject();
-                        mObject.put("index", moodData.selectedMoods.get(i));
-                        mObject.put("value", 1);
-                        moodArray.put(mObject);
-                    }
+            JSONArray moodArray = moodStatsStr.startsWith("[") ? new JSONArray(moodStatsStr) : new JSONArray();
+            // For example, stored [{"index":2,"value":5},{"index":5,"value":1}] with counted moods
+            // [2, 5] and selection [2, 7] becomes [{"index":2,"value":5},{"index":7,"value":1}].
+            for (int i = 0; i < moodData.selectedMoods.size(); i++) {
+                raiseMoodCount(moodArray, moodData.selectedMoods.get(i));
+            }
+            for (int i = 0; i < countedMoods.size(); i++) {
+                if (!moodData.selectedMoods.contains(countedMoods.get(i))) {
+                    moodArray = lowerMoodCount(moodArray, countedMoods.get(i));
                 }
-            } else {
-                moodArray = new JSONArray();
-                for (int i = 0; i < moodData.selectedMoods.size(); i++) {
-                    JSONObject mObject = new JSONObject();
-                    mObject.put("index", moodData.selectedMoods.get(i));
-                    mObject.put("value", 1);
-                    moodArray.put(mObject);
-                }
-            }
-            if (moodArray != null) {
-                AppSettings.setMoodStats(this, moodArray.toString());
-            }
+            }
+            AppSettings.setMoodStats(this, moodArray.toString());
+            // A repeated save then finds no difference and leaves the counts alone.
+            rememberCountedMoods();
         } catch (Exception e) {
             // setMoodStats is reached only after the whole array is built, so a JSON error leaves
             // the stored stats as they were.
             ErrorReporter.getInstance().report(this, e);
         }
+    }
+
+    private void rememberCountedMoods() {
+        countedMoods.clear();
+        countedMoods.addAll(moodData.selectedMoods);
+    }
+
+    /**
+     * Adds one to the entry of a newly selected mood; a mood already counted for this day keeps
+     * its value. A mood without any entry gets one with a count of 1 in both cases.
+     */
+    private void raiseMoodCount(JSONArray moodArray, int mood) throws JSONException {
+        for (int j = 0; j < moodArray.length(); j++) {
+            JSONObject mObject = moodArray.getJSONObject(j);
+            if (mObject.getInt("index") == mood) {
+                if (!countedMoods.contains(mood)) {
+                    mObject.put("value", mObject.getInt("value") + 1);
+                }
+                return;
+            }
+        }
+        JSONObject newObject = new JSONObject();
+        newObject.put("index", mood);
+        newObject.put("value", 1);
+        moodArray.put(newObject);
+    }
+
+    /**
+     * Returns the stats with one taken off the given mood; an entry that reaches zero is left out.
+     */
+    private JSONArray lowerMoodCount(JSONArray moodArray, int mood) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        for (int j = 0; j < moodArray.length(); j++) {
+            JSONObject mObject = moodArray.getJSONObject(j);
+            if (mObject.getInt("index") == mood) {
+                int count = mObject.getInt("value") - 1;
+                if (count <= 0) {
+                    continue;
+                }
+                mObject.put("value", count);
+            }
+            remaining.put(mObject);
+        }
+        return remaining;
     }
 
     @Override
